Code that starts a gift-code redemption has no way to learn how it ended. The outcome reaches only a success step, a toast or a tracking event, so a game cannot refresh its mailbox, clear the input field or show its own explanation. Let a caller optionally ask to be told, once per attempt and on the UI thread, whether the code was redeemed. If it was not, the caller should get the gift code, the status number and the message. Local failures should use the same numbers as their toasts. Callers that do not ask must see no difference.

GiftCodeTask is a Runnable, and its run() returns nothing. It reads the server's code, type and msg into local variables, acts on them, and lets them go when the method ends. For code 0 it posts a GiftSuccessRunnable to the UI thread. The header comment says that the other results are a toast or a numbered tracking event. All of these are effects inside the SDK, and none of them hands a value back to whoever created the task.

That hurts most when the reply is a refusal. A tracking event tells the operator something, but the screen that asked for the redemption hears nothing and cannot tell a refused code from a request still in flight. Even on success, the calling side gets no signal of its own on which to reload a mailbox or clear a text field.

I want an optional listener, given when the task is constructed. NeoManager starts the task through ThreadUtil.runInSubThread with three arguments, so that constructor has to stay. It delegates to a four-argument one with a null listener, and a null listener means the notifying step returns at once. Such a caller therefore gets the same toasts and events as now, in the same order.

Two alternatives suggest themselves. One is to store the status in public fields, next to the public controller, code and gameData. The caller would then have to know when the worker has finished and poll for it, which is awkward and raises visibility questions between threads. The other is to extend GiftSuccessRunnable, but that is posted only for code 0 and would leave every failure unreported. A callback covers both directions and fits a task that already talks to the UI thread through controller.activity.

The interface gets two methods, one for a redeemed code and one for a failure with status and message. Both carry the gift code, because a player may submit two codes in quick succession and a shared listener needs to tell them apart. For local failures I reuse the toast numbers: 1900006 for a zero timestamp, 1900001 for a timeout and 1902018 for any other exception. A support person then reads the same number in the toast and in the game's own handling.

The main trap is telling the listener twice, or telling it something false. If I called it from each branch, an exception thrown after the success step was posted would land in the generic catch, and the listener would hear "redeemed" and then "failed". So run() only records the outcome in locals, and a single call after the try statement delivers it. Once code, type and msg have all been read, a flag marks the server's answer as known, and the generic catch then leaves the recorded status alone. The toast for that late exception still appears as it does today, but the listener gets the server's verdict, which is what decides whether the player has the gift.

Take gift code ABC and a reply with code 0, type 0 and msg "ok". Today the success runnable is posted and the caller learns nothing. With a listener, resultCode becomes 0 and onGiftCodeRedeemed("ABC") is posted after that runnable, so on the UI thread it runs second. Now take a reply with code 141 and msg "already used". Today those two values disappear with the locals, while the listener would get onGiftCodeFailed("ABC", 141, "already used").

For a local failure, suppose the request throws a SocketTimeoutException whose message is "timeout". The toast reads "giftCode SocketTimeoutException:timeout" with 1900001, and it stays that way. The listener gets 1900001 and the plain "timeout", without the prefix, since the number already tells the kind. A reply that lacks msg throws before the flag is set, so it is reported as 1902018 with the parser's message. Exception messages can be null, so the interface comment has to say that the message may be null.

Delivery goes through controller.activity.runOnUiThread, the same route the success runnable takes, so a listener may touch views directly. It also means that an exception thrown by the listener is not swallowed by the catch blocks here and mistaken for a redemption failure. The UI queue probably outlives the screen that asked, so a listener that holds views should check that they are still in use.

A test should pin down that the three-argument constructor posts no extra runnable, and that each ending produces exactly one call: code 0, a non-zero code, a zero timestamp, a timeout and a malformed reply. The most valuable case is an exception raised after a reply with code 0 has been read, which must still give one redeemed call and no failed call. The header comment also needs a sentence on the listener, because it lists where outcomes go.

@@ -4,6 +4,7 @@
  * IV. It wraps the IV plus secret with the public key and posts both to the gift-code URL. The
  * reply's status picks a UI-thread success runnable, a toast or a tracking event numbered 1 to 4.
  * Exceptions anywhere, including timeouts, bad replies and a null login, end in a toast.
+ * An optional listener is told the outcome once per run, on the UI thread.
  */
 package app.account;
 
@@ -29,14 +30,27 @@
     public final SdkInitState2 controller;
     public final String code;
     public final GameData gameData;
+    private final ResultListener listener;
 
     public GiftCodeTask(SdkInitState2 controller, String code, GameData gameData) {
+        this(controller, code, gameData, null);
+    }
+
+    /**
+     * @param listener told how the redemption ended, may be null
+     */
+    public GiftCodeTask(SdkInitState2 controller, String code, GameData gameData, ResultListener listener) {
         this.controller = controller;
         this.code = code;
         this.gameData = gameData;
+        this.listener = listener;
     }
 
     public void run() {
+        // The outcome is only recorded on the way and handed to the listener once, at the end.
+        boolean answered = false;
+        int resultCode = 1902018;
+        String resultMessage = null;
         try {
             UserInfo loginData = LoginManager.getInstance().getUserLoginInfo(controller.activity);
             long timestamp = NeoUtils.getTimes(false);
@@ -85,6 +99,10 @@
                 int code = jsonObject.getInt("code");
                 int type = jsonObject.getInt("type");
                 String msg = jsonObject.getString("msg");
+                // From here on the server's verdict stands, even if a step below throws.
+                answered = true;
+                resultCode = code;
+                resultMessage = msg;
 
                 if (code == 0) {
                     controller.activity.runOnUiThread(new GiftSuccessRunnable(controller));
@@ -107,15 +125,53 @@
             } else {
                 NeoLog.i("reGiftCodeHttp", "reGiftCodeHttp########", "");
                 NeoUtils.showToast(controller.activity, "timeStamp error:getTimestamp is null", 1900006);
+                resultCode = 1900006;
+                resultMessage = "timeStamp error:getTimestamp is null";
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("giftCodeHttp", "giftCodeHttp SocketTimeoutException:", e.getLocalizedMessage());
             NeoLog.i("reGiftCodeHttp", "reGiftCodeHttp########", "");
             NeoUtils.showToast(controller.activity, "giftCode SocketTimeoutException:" + e.getMessage(), 1900001);
+            resultCode = 1900001;
+            resultMessage = e.getMessage();
         } catch (Exception e) {
             NeoLog.e("giftCodeHttp", "giftCodeHttp Exception:", e.getLocalizedMessage());
             NeoLog.i("reGiftCodeHttp", "reGiftCodeHttp########", "");
             NeoUtils.showToast(controller.activity, "giftCode Exception:" + e.getMessage(), 1902018);
+            if (!answered) {
+                resultCode = 1902018;
+                resultMessage = e.getMessage();
+            }
         }
+        notifyListener(resultCode, resultMessage);
+    }
+
+    private void notifyListener(final int status, final String message) {
+        if (listener == null) {
+            return;
+        }
+        controller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status == 0) {
+                    listener.onGiftCodeRedeemed(code);
+                } else {
+                    listener.onGiftCodeFailed(code, status, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears how a redemption ended. Each run makes one call, on the UI thread.
+     */
+    public interface ResultListener {
+        void onGiftCodeRedeemed(String giftCode);
+
+        /**
+         * @param status  the server status, or the toast code of a local failure
+         * @param message the server or exception message, may be null
+         */
+        void onGiftCodeFailed(String giftCode, int status, String message);
     }
 }
